The income record screen for a payment channel always opens on its first tab. A launching screen can choose the channel but not the filter, and when the system recreates the screen, for instance on rotation, a user who had picked another tab is put back on the first one and gets a different list. Let callers pass an optional int extra named "status" (0, 1 or 2) to choose the opening tab, and keep the user's selected tab across recreation. Launches without the extra, or with an unusable value, should still open on the first tab.

The selected tab lives only in the field status, which is declared as 0. onCreate sets the content view, runs initViews and then loadData, and nothing in that sequence gives status another value. So every new instance of the activity begins on tab 0, whatever the launching screen wanted and whatever the user had chosen a moment earlier in the previous instance.

The launching intent already carries one choice, the "type" extra, which picks the channel and the title. The tab is the second half of what this screen shows, because status is sent as a filter when it is not 0. A caller that wants to lead the user to one filtered list can only open the whole screen and leave the user to tap. An optional extra next to "type" closes that gap.

Recreation is the more irritating half. The savedInstanceState bundle reaches onCreate and is handed to super, but this class reads nothing from it, and nothing here puts the tab into it. Suppose the user is on tab 2 and the device rotates. If the activity is recreated, which probably depends on its manifest entry, the new instance has status 0, so tab 0 is marked and the request goes out without the filter.

Both needs come down to one question: which tab does a fresh instance start on? I answer it in one small method, readStartStatus, called before initViews. It reads the intent extra with a default of 0, lets a saved value replace it when there is a bundle, and finally checks the range. onSaveInstanceState is the counterpart that writes the current status.

The order of precedence matters. The intent stays with the activity when it is recreated, so the extra is still there the second time. If the extra won, a user who arrived on tab 1 and moved to tab 2 would be thrown back to tab 1 on rotation. The saved value describes what the user last looked at, so it has to win, and the extra only decides the first opening.

The range check is needed because status is also the index into itemViews and indicatorViews and must stay within 0..2. Until now the value came only from the initialiser and from tab clicks, but an extra comes from outside this class. With "status" set to 7, indexing with it as btnItem does today would go past the end of a three-element array. Falling back to 0 gives the screen people already know, which is kinder than failing on an odd launch.

Setting the field alone is not enough, since the strip has to agree with it. initViews marks itemViews[0] as selected unconditionally and does not touch the indicators at all, so the first indicator's initial colour probably comes from the layout. Starting on tab 2 with only the field changed would filter the list for tab 2 while tab 0 is still marked. That mismatch would be worse than the present behaviour.

I therefore let one method, showSelectedTab, paint the whole strip from status: the selected item and its indicator one way, the other two the opposite way. It uses the same two colours that btnItem uses now, title_bg and transparent. Painting all three matters at start-up, because whatever the layout highlights by default must also be cleared when another tab is the starting one.

One alternative is to call btnItem with the view of the wanted tab once initViews is done. It would move the highlight, but it also calls loadData, so the screen would send its own first request and a second one for the tab, with two progress dialogs. Reordering onCreate around that would be fragile. Choosing status first and drawing from it keeps a single initial load.

In btnItem the present code repaints the new tab, then the old one, and only then overwrites status, with a comment warning that the order matters. Once painting derives from status, that constraint disappears: the click sets status, redraws the strip and loads. The guard on cur != status stays, so tapping the current tab still does nothing. Clicking from tab 0 to tab 1 gives the same highlights as before.

Two examples make the difference concrete. Launching with "status" set to 1 and no saved bundle leaves status at 0 today and marks tab 0; with the new code readStartStatus returns 1, tab 1 is marked and the first load uses 1 as its filter. Recreating after the user moved to tab 2 gives 0 today; afterwards the bundle holds 2, which replaces the extra's value and passes the range check.

Launches that carry no such extra keep starting at 0, because that is the default for the missing value. It is still worth checking that no existing launcher already sends an int called "status" for some other purpose, since it would now take effect. The retry button's listener calls loadData on the activity with no arguments, and as the tab stays in the same field, a retry needs no adjustment.

The extra's name becomes a public constant so launching code need not repeat the string, while the key for the saved bundle is private and deliberately different. BaseActivity probably stores nothing under that key, but a specific name makes a clash less likely. I keep the scroll position out of this: the rows arrive from a request after onCreate, so restoring it would be a separate piece of work.

A test should pin down the starting tab for each source: no extra gives 0, extras 0, 1 and 2 give themselves, and -1 and 3 give 0. It should also recreate the activity after a click and check that the clicked tab beats the extra. In each case exactly one item should be selected, with its indicator in the title colour, and only one list request should go out on creation.

@@ -1,8 +1,11 @@
 /*
  * Shows one payment channel's list of income records, filtered by a three-tab strip, and opens a
  * details screen when a row is tapped. The launching intent's "type" extra picks the channel and
- * the title, and is sent with every list request. initViews must run before loadData, because
- * loadData reads the type it stores. Tab clicks update status and call loadData again. The
+ * the title, and is sent with every list request. Its optional "status" extra picks the tab shown
+ * first. The selected tab is saved with the instance state, and a saved tab wins over the extra.
+ * status must be set before initViews, which draws the tab strip from it. initViews must run before
+ * loadData, because loadData reads the type it stores. Tab clicks update status and call loadData
+ * again. The
  * request's GatheringListCallback gets this activity, so it can reach items, adapter, refreshing,
  * page and progressDialog.
  */
@@ -33,6 +36,17 @@
 public class HomeIncomeGatheringActivity extends BaseActivity implements
 		OnItemClickListener {
 
+	/**
+	 * Optional int extra that picks the tab the screen opens on: 0, 1 or 2. Without it, or with
+	 * any other value, the screen opens on tab 0.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "gathering_status";
+	private static final int TAB_COUNT = 3;
+
 	Context context = this;
 
 	/**
@@ -61,6 +75,7 @@
 
 	/**
 	 * Also used as the index into itemViews and indicatorViews, so it must stay within 0..2.
+	 * onCreate sets it from the saved state or the intent before the tabs are drawn.
 	 */
 	int status = 0;// selected tab, sent as status filter when not 0
 	private int page = 1;
@@ -83,8 +98,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_income_gathering);
 
+		// This must run before initViews, which draws the tab strip from status.
+		status = readStartStatus(savedInstanceState);
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated screen shows the same filter again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * Picks the tab to start on. A saved tab wins over the intent's extra, because the intent is
+	 * still the same after a recreation while the user may have changed tabs since. A value that
+	 * is no tab index gives tab 0.
+	 */
+	private int readStartStatus(Bundle savedInstanceState) {
+		int start = getIntent().getIntExtra(EXTRA_STATUS, 0);
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(STATE_STATUS, start);
+		if (start < 0 || start >= TAB_COUNT)
+			start = 0;
+		return start;
 	}
 
 	/**
@@ -161,17 +201,18 @@
 		}
 		titleText.setText(title);
 
-		itemViews = new View[3];
+		itemViews = new View[TAB_COUNT];
 		itemViews[0] = findViewById(R.id.home_income_gathering_item0);
 		itemViews[1] = findViewById(R.id.home_income_gathering_item1);
 		itemViews[2] = findViewById(R.id.home_income_gathering_item2);
-		// Marks tab 0 as selected to match the initial status of 0.
-		itemViews[0].setSelected(true);
-
-		indicatorViews = new View[3];
+
+		indicatorViews = new View[TAB_COUNT];
 		indicatorViews[0] = findViewById(R.id.home_income_gathering_ind0);
 		indicatorViews[1] = findViewById(R.id.home_income_gathering_ind1);
 		indicatorViews[2] = findViewById(R.id.home_income_gathering_ind2);
+
+		// The starting tab need not be tab 0, so the strip is drawn from status.
+		showSelectedTab();
 
 		adapter = new GatheringAdapter(context);
 
@@ -201,18 +242,23 @@
 		}
 		// Clicking the tab that is already selected changes nothing and sends no new request.
 		if (cur != status) {
-			itemViews[cur].setSelected(true);
-			indicatorViews[cur].setBackgroundResource(R.color.title_bg);
-
-			// This must run before status is overwritten, because status still holds the old tab
-			// index here.
-			itemViews[status].setSelected(false);
-			indicatorViews[status]
-					.setBackgroundResource(R.color.transparent);
-
 			status = cur;
+			showSelectedTab();
 
 			loadData();
+		}
+	}
+
+	/**
+	 * Draws the whole tab strip from status. All tabs are set, not only the selected one, so that
+	 * no earlier highlight is left behind.
+	 */
+	private void showSelectedTab() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == status;
+			itemViews[i].setSelected(selected);
+			indicatorViews[i].setBackgroundResource(selected ? R.color.title_bg
+					: R.color.transparent);
 		}
 	}
 
